The four zone lists on the seconds-delivery screen (newcomer, special, presale and seckill) each carry their own full copy of the code that handles a reply. The copies differ only in which controller setter receives the goods. The rule for null results and for replies that did not succeed is therefore written four times but explained only once, and a later change to it could easily miss a zone. Please keep that rule in one place for all four zones. What each zone shows after a success, an empty reply or a failure must stay exactly as it is today.

Each of the four zone blocks observes its own `resultList`, branches on `it.state`, and acts only on `State.SUCCEED`. There it replaces a null `it.result` with `emptyList()`, copies the list with `toMutableList()` and passes the copy to one setter on `secondsDeliveryController`. Every other state falls into an empty `else`. The only real difference between the blocks is the setter: `setNewcomerData`, `setSpecialData`, `setPresaleData` or `setSeckillData`.

The cost of this is in maintenance, because the behaviour itself is correct. The comment saying that a null result replaces the zone's rows and that a failure leaves them unchanged sits only in the newcomer block. Someone reading the presale or seckill block has to work the rule out again and compare it with its neighbours. If the rule ever changes, for example to react to `State.FAILED`, the same change has to be made four times, and a forgotten zone would still compile.

I will move the observing and the state check into one private function, `observeZone`. It takes the `ResultLiveData<List<GoodsInfoBean>>` and a function that receives the finished `MutableList<GoodsInfoBean>`. The newcomer block's body becomes the body of that function, so the existing comment stays next to the code it describes and now covers all four zones. Each zone is then left with a single line that names its setter.

A smaller option is to shorten each `when` to an `if` in place. That makes the blocks shorter but still leaves four copies of the rule, so it misses the point. A larger option is to pull the view model request into the shared function as well. The request arguments identify each zone, and passing them through another function would only add a parameter list that has to be matched against the original call. I therefore leave the requests alone and share only what happens after them.

Two values show that the result is the same. Suppose the special zone's reply arrives with `State.SUCCEED` and a null `result`. Today `list` becomes an empty list, and `setSpecialData` receives an empty mutable copy. With the shared function, the same null becomes the same empty list, and the lambda hands its mutable copy to `setSpecialData`. If the reply holds two goods, the setter receives a new mutable list of those two goods in the same order, before and after. With `State.FAILED`, the `else` branch does nothing in either form, so no setter is called.

The timing of the observation also has to stay the same. Each block starts observing directly after the request that was given `callback = resultList`, and the call to `observeZone` stands at that same point. The function is a member of the same class, so `this` is still the same lifecycle owner. Each request also keeps its own `resultList`, so replies from different zones cannot mix.

I pass the setters as lambdas, not as bound method references. A lambda expected to return `Unit` compiles whatever the setter returns, so the shared function does not depend on the exact shape of the controller's signatures. The setters probably all accept a mutable list of `GoodsInfoBean`, since that is what they are given today. Inside each lambda `it` is the list, while inside `observeZone` it is the reply, and the two never appear in the same scope. The new function is private and no existing function changes its signature, so code that opens `SecondsDeliveryActivity` by its class through `RouteHelper` is unaffected.

The most likely mistake here is connecting a zone to the wrong setter, because all four lambdas have the same type and the compiler would accept a swap. A test should give each zone a distinct list and check that it reaches the matching setter and no other. It should also pin down that a success with a null result delivers an empty list, and that a failed reply calls no setter at all.

@@ -267,15 +267,23 @@
             queryMap = queryMap,
             callback = resultList
         )
+        observeZone(resultList) { secondsDeliveryController.setNewcomerData(it) }
+    }
+
+    /**
+     * Hands one zone's reply to its controller setter. All four zone lists share this handling.
+     */
+    private fun observeZone(
+        resultList: ResultLiveData<List<GoodsInfoBean>>,
+        setZoneData: (MutableList<GoodsInfoBean>) -> Unit
+    ) {
         resultList.observe(this) {
             when (it.state) {
                 // A null result is sent to the controller as an empty list, which replaces the
                 // zone's rows. Any other state, failure included, leaves the zone unchanged.
                 State.SUCCEED -> {
                     val list = it.result ?: emptyList()
-                    secondsDeliveryController.setNewcomerData(
-                        list.toMutableList()
-                    )
+                    setZoneData(list.toMutableList())
                 }
 
                 else -> {}
@@ -293,18 +301,7 @@
             queryMap = queryMap,
             callback = resultList
         )
-        resultList.observe(this) {
-            when (it.state) {
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                    secondsDeliveryController.setSpecialData(
-                        list.toMutableList()
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        observeZone(resultList) { secondsDeliveryController.setSpecialData(it) }
     }
 
     /**
@@ -320,18 +317,7 @@
             queryMap = queryMap,
             callback = resultList
         )
-        resultList.observe(this) {
-            when (it.state) {
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                    secondsDeliveryController.setPresaleData(
-                        list.toMutableList()
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        observeZone(resultList) { secondsDeliveryController.setPresaleData(it) }
     }
 
     /**
@@ -347,18 +333,7 @@
             queryMap = queryMap,
             callback = resultList
         )
-        resultList.observe(this) {
-            when (it.state) {
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                    secondsDeliveryController.setSeckillData(
-                        list.toMutableList()
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        observeZone(resultList) { secondsDeliveryController.setSeckillData(it) }
     }
 
     /**
